Code that needs a particular wand cap, wand rod, staff core or altar piece has to know how this class lays out its collections. A metal's charged cap is whatever sits at index 1 of its CAPS list. A wood's staff core is index 1 of its WOOD_PARTS list. An altar piece can only be found by its position in ALTAR or by scanning for its id. A wrong index or an unknown key gives back the wrong item or a bare NullPointerException. Please add a way to ask for these items by meaning and by name, with a clear error for unknown keys, and keep the existing collections working as they do now.

This class registers everything the thaumaturge compat modules add and publishes the results as collections. CLUSTERS is keyed by cluster, so callers look items up directly. The wand parts are different: CAPS maps a metal name to a two-element list, built as List.of with the inert cap first and the charged cap second, and WOOD_PARTS maps a wood to a list with the rod first and the staff core second. The comments in the static block say so, and they also say that ThaumaturgeAssets relies on those positions. The altar pieces go into ALTAR, a plain list that follows the order of the five name literals in the loop.

Anything outside the class that wants "the charged cap of metal m" has to write CAPS.get(m).get(1), and has to know that 1 means charged. For a metal whose name is m, index 0 holds wand_cap_m_inert and index 1 holds wand_cap_m. Nothing in the type says which is which. If the positions are swapped, or a caller gets them wrong, the code still compiles and quietly produces recipes or assets for the other cap. An unknown metal gives null from the map and then a NullPointerException on get(1), and that exception does not say which key was missing. The altar is worse. The only handle is position, so ALTAR.get(4) is alloyed_smeltery only because of where the literal sits in List.of. Asking for "the pedestal" means looping and comparing getId().getPath().

I want small public lookups that express meaning. The first gives a metal's cap, with a boolean saying whether the charged one is wanted. Two more give a wood's rod and its staff core. The last gives an altar piece by its registry path. The positions are named once, as public int constants, and the lookups and the static block comments both refer to those names. The existing comments about index 0 and index 1 need rewording so they point at the constants instead of bare numbers. The meaning stays the same: the List.of calls are not reordered, so the inert cap is still at 0 and the rod still at 0.

The code suggests another route: replace the two-element lists with small record types, or split CAPS into separate inert and charged maps. Both would break the callers I know of. ThaumaturgeAssets concatenates CAPS.values() and WOOD_PARTS.values() and flat-maps them with List::stream, and it iterates both maps with forEach over lists. Changing the value type would force changes in datagen code for a task that is only about finding items. Keeping the maps exactly as they are and adding lookups on top leaves every current use compiling and returning the same things.

For the altar I add a private LinkedHashMap from piece name to block. The registration loop fills it right next to ALTAR.add, so the two cannot drift apart. The map is declared after ALTAR and before the static block, so it is already initialised when the loop runs. It stays private because ALTAR is already the public view of the collection, and a second public mutable collection of the same blocks would just be one more thing to keep consistent. The key is the same string handed to BLOCKS.registerBlock, which is also the path of the resulting id. A caller holding block.getId().getPath() can therefore look the block up again.

For unknown keys, each lookup throws IllegalArgumentException with a message that names the missing metal, wood or piece. Returning null would push the same NullPointerException one call further down. A missing key here is a programming error, such as a typo in a piece name or a metal that was never registered, so failing loudly at the lookup is the right behaviour. The rod and staff core lookups share one private helper so the null check and the message are written once.

Two examples. Today CAPS.get(m).get(1) returns wand_cap_m. With the change, cap(m, true) returns the same DeferredItem and cap(m, false) returns wand_cap_m_inert, the object at CAPS.get(m).get(0). For the altar, ALTAR.get(4) and altar("alloyed_smeltery") give the same DeferredBlock. altar("alloyed_table") throws IllegalArgumentException reading "No altar piece named alloyed_table", where a manual scan today would just come up empty.

Registration is untouched. The same items and blocks go into the same registers in the same order, BLOCKS is still registered only when the Allthemodium module is active, and the block items still go into the Allthemodium item register. CLUSTERS is not involved, since it is already keyed directly. The lookups only read maps filled during class initialisation, so using them before the registers fire is fine, though calling get() on the returned holders still needs registration to have happened, as it does now.

A test should pin down a few things. For every metal in AtmMetal.ALL, cap(metal, false) and cap(metal, true) should be the same objects as positions 0 and 1 of the CAPS entry, with paths ending in _inert and without it. rod and staffCore should match WOOD_PARTS the same way. For each of the five piece names, altar should return a block whose id path equals that name, and the result should be identical to the matching ALTAR element. Unknown keys should raise IllegalArgumentException rather than NullPointerException.

@@ -34,14 +34,29 @@
      */
     public static final Map<ThaumaturgeClusters.Cluster, DeferredItem<Item>> CLUSTERS = new LinkedHashMap<>();
 
+    /** Position of the inert cap in each {@link #CAPS} entry. */
+    public static final int INERT_CAP = 0;
+
+    /** Position of the charged cap in each {@link #CAPS} entry. */
+    public static final int CHARGED_CAP = 1;
+
     /** Each Allthemodium metal's wand caps: inert, then charged. */
     public static final Map<String, List<DeferredItem<Item>>> CAPS = new LinkedHashMap<>();
+
+    /** Position of the wand rod in each {@link #WOOD_PARTS} entry. */
+    public static final int ROD = 0;
+
+    /** Position of the staff core in each {@link #WOOD_PARTS} entry. */
+    public static final int STAFF_CORE = 1;
 
     /** Each wood's wand rod and staff core. */
     public static final Map<ThaumaturgeWoods.Wood, List<DeferredItem<Item>>> WOOD_PARTS = new LinkedHashMap<>();
 
     /** The alloyed altar pieces, placed in the world; each has a block item. */
     public static final List<DeferredBlock<Block>> ALTAR = new ArrayList<>();
+
+    /** The same altar pieces as {@link #ALTAR}, keyed by their registry path. */
+    private static final Map<String, DeferredBlock<Block>> ALTAR_BY_NAME = new LinkedHashMap<>();
 
     static {
         for (ThaumaturgeClusters.Cluster cluster : ThaumaturgeClusters.ALL) {
@@ -51,14 +66,14 @@
         }
         DeferredRegister.Items items = ITEMS.get(ATM);
         for (AtmMetal metal : AtmMetal.ALL) {
-            // Index 0 is the inert cap and index 1 the charged cap. ThaumaturgeAssets reads the
-            // caps by these indexes when naming them.
+            // The inert cap sits at INERT_CAP and the charged cap at CHARGED_CAP.
+            // ThaumaturgeAssets reads the caps by these indexes when naming them.
             CAPS.put(metal.name(), List.of(items.registerSimpleItem("wand_cap_" + metal.name() + "_inert"),
                     items.registerSimpleItem("wand_cap_" + metal.name())));
         }
         for (ThaumaturgeWoods.Wood wood : ThaumaturgeWoods.ALL) {
-            // The rod comes first and the staff core second, the order ThaumaturgeAssets reads by
-            // index.
+            // The rod sits at ROD and the staff core at STAFF_CORE, the order ThaumaturgeAssets
+            // reads by index.
             WOOD_PARTS.put(wood, List.of(items.registerSimpleItem(wood.rodItem()), items.registerSimpleItem(wood.staffItem())));
         }
         for (String piece : List.of("alloyed_arcane_stone", "alloyed_infusion_pillar", "alloyed_pedestal",
@@ -67,12 +82,57 @@
             // stone sounds.
             DeferredBlock<Block> block = BLOCKS.registerBlock(piece, Block::new, p -> p.strength(2.0f, 6.0f).sound(SoundType.STONE));
             ALTAR.add(block);
+            ALTAR_BY_NAME.put(piece, block);
             // The block item goes into the Allthemodium item register, so it is registered only
             // when that module is active, as the block is.
             items.registerSimpleBlockItem(block);
         }
     }
 
+    /**
+     * Returns an Allthemodium metal's wand cap, the charged one if {@code charged} is true.
+     *
+     * @throws IllegalArgumentException if the metal has no wand caps
+     */
+    public static DeferredItem<Item> cap(String metal, boolean charged) {
+        List<DeferredItem<Item>> caps = CAPS.get(metal);
+        if (caps == null) {
+            throw new IllegalArgumentException("No wand caps for metal " + metal);
+        }
+        return caps.get(charged ? CHARGED_CAP : INERT_CAP);
+    }
+
+    /** Returns a wood's wand rod. */
+    public static DeferredItem<Item> rod(ThaumaturgeWoods.Wood wood) {
+        return woodPart(wood, ROD);
+    }
+
+    /** Returns a wood's staff core. */
+    public static DeferredItem<Item> staffCore(ThaumaturgeWoods.Wood wood) {
+        return woodPart(wood, STAFF_CORE);
+    }
+
+    private static DeferredItem<Item> woodPart(ThaumaturgeWoods.Wood wood, int index) {
+        List<DeferredItem<Item>> parts = WOOD_PARTS.get(wood);
+        if (parts == null) {
+            throw new IllegalArgumentException("No wand parts for wood " + wood);
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Returns the altar piece registered under the given path, such as "alloyed_pedestal".
+     *
+     * @throws IllegalArgumentException if no altar piece has that name
+     */
+    public static DeferredBlock<Block> altar(String piece) {
+        DeferredBlock<Block> block = ALTAR_BY_NAME.get(piece);
+        if (block == null) {
+            throw new IllegalArgumentException("No altar piece named " + piece);
+        }
+        return block;
+    }
+
     private ThaumaturgeItems() {
     }
 }
